A role-to-function link carries an effective span in effvStartDate and effvEndDate, but the class gives no help in reading that span. Callers that ask whether a link is in force on a given date each have to settle the awkward cases for themselves. Those cases are a missing start, a missing end, an end that falls before the start, and a date sitting exactly on a bound. The answers can easily differ from one caller to the next. The link should answer these questions itself, consistently. Values that are already stored or sent must still be accepted as they are.

Today the link holds effvStartDate and effvEndDate as plain Date fields with simple getters and setters. The class comment says the link applies for the span those two dates give, but nothing in the class says what that span means when one bound is null. Nothing says whether the bounds are inclusive. Nothing says what happens when effvEndDate is earlier than effvStartDate. The setters accept any combination, including an inverted span, and store it without comment.

The role keeps these links in its extRoleToFunc list, and the function exposes a list of them through getExtRoleToFunc. So the question "is this function granted to this role right now" most likely comes down to walking such a list and testing each link's dates. Each place that does so currently has to decide the open-end and inverted-span cases on its own. A caller that writes date.after(start) && date.before(end) will throw on a null bound. It will also quietly exclude the exact start and end moments. That inconsistency comes from the class leaving the rules unstated.

One obvious route is to reject an inverted span in the setters by throwing when the end falls before the start. I do not want that. The DTO sits in a ws package, so it is probably filled by a serializer that calls the setters in an order I do not control. If the end date is set first and a later start date arrives, a setter check would see a transient inverted pair, or no pair at all, depending on order. Worse, any already stored or transmitted link with inverted dates would start failing to load. The setters therefore stay exactly as they are, and an inverted span stays representable.

Instead I will give the link two queries that encode the rules once. hasValidEffectivePeriod tells whether the span is well formed. A missing bound counts as an open end and is always acceptable. Only a pair with effvEndDate strictly before effvStartDate is rejected, so equal dates remain valid. isEffectiveOn(Date) tells whether the link is in force at a given moment. Both bounds are inclusive, a null start means no lower limit, and a null end means the link never expires. An inverted span is never in force.

Naming matters here because of the serializer. A no-argument boolean method starting with "is" or "get" would look like a bean property and could appear as a new field in whatever the web service writes. That would change the wire format. hasValidEffectivePeriod avoids those prefixes. isEffectiveOn takes an argument, so it is not a property accessor either. Nothing else in the class changes, so equals, hashCode and the back reference to the role behave as before.

For a null date passed to isEffectiveOn, I could treat it as "now" or return false. Both would hide a caller bug. Returning false in particular would make a link silently look revoked. I will throw IllegalArgumentException with a short message instead. This is the one new exception, and it only comes from the new method.

The inverted-span check inside isEffectiveOn is strictly redundant with inclusive comparisons. No date can be at or after a start while also being at or before an earlier end. I still call hasValidEffectivePeriod first. Then the "never in force" rule is stated in the code rather than left to follow from arithmetic, and the two methods cannot drift apart.

Take a link with effvStartDate 2024-01-01 00:00 and effvEndDate null. Today the class offers no answer for 2030-06-01. A caller that compares against the end date directly hits a NullPointerException. With the new lines, hasValidEffectivePeriod returns true and isEffectiveOn(2030-06-01) returns true, because the missing end means no expiry. isEffectiveOn(2023-12-31 23:59) returns false, since that date falls before the start.

Now take effvStartDate 2024-03-01 and effvEndDate 2024-02-01. Today nothing flags this, and a caller testing with before and after might get either answer depending on how it wrote the condition. With the new lines, hasValidEffectivePeriod returns false and isEffectiveOn returns false for every date, including 2024-02-15, which lies between the two values. For a well-formed span of 2024-01-01 to 2024-01-31, isEffectiveOn at exactly 2024-01-31 00:00 returns true, because the end bound is inclusive. The same is true at exactly 2024-01-01 00:00.

The comments need to carry the rules too. I will extend the class comment to say that either bound may be null for an open end, and that an inverted span is kept as set but never counts as in force. I will also put a one-line comment on each date field stating its inclusivity and what null means. A test should pin down these cases: both bounds null; each bound null alone; equal start and end, with the instant itself effective and a millisecond either side not; the exact start and end moments being effective; an inverted span being invalid and never effective; and a null argument raising IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Links one ExtRoleDTO to one ExtFuncDTO for the span given by effvStartDate and effvEndDate, with
- * a viewState string carried alongside. It is the element type of ExtRoleDTO's extRoleToFunc list
+ * a viewState string carried alongside. Either bound may be null for an open end; a span whose end
+ * falls before its start is kept as set but is never in force. It is the element type of
+ * ExtRoleDTO's extRoleToFunc list
  * and keeps a back reference to that role. Identity is extRoleToFuncId alone.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
@@ -15,7 +17,9 @@
     private static final long serialVersionUID = 1L;
     
     private Integer extRoleToFuncId;
+    /** First moment the link is in force, inclusive; null means no lower bound. */
     private Date effvStartDate;
+    /** Last moment the link is in force, inclusive; null means the link does not expire. */
     private Date effvEndDate;
     /**
      * Back reference to the owning role; this field and the role's extRoleToFunc list are set
@@ -48,6 +52,44 @@
 
     public void setEffvEndDate(Date effvEndDate) {
         this.effvEndDate = effvEndDate;
+    }
+
+    /**
+     * Tells whether the effective span is well formed. A missing bound is an open end and is
+     * always acceptable; only an end date that falls before the start date is rejected.
+     *
+     * @return false when both dates are set and effvEndDate is before effvStartDate
+     */
+    public boolean hasValidEffectivePeriod() {
+        if (this.effvStartDate == null || this.effvEndDate == null) {
+            return true;
+        }
+        return !this.effvEndDate.before(this.effvStartDate);
+    }
+
+    /**
+     * Tells whether this link is in force at the given moment. Both bounds are inclusive, a null
+     * effvStartDate means the link has no beginning and a null effvEndDate means it never ends.
+     * A span whose end falls before its start is never in force.
+     *
+     * @param date the moment to test, must not be null
+     * @return true if the date lies within the effective span
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (!hasValidEffectivePeriod()) {
+            return false;
+        }
+        if (this.effvStartDate != null && date.before(this.effvStartDate)) {
+            return false;
+        }
+        if (this.effvEndDate != null && date.after(this.effvEndDate)) {
+            return false;
+        }
+        return true;
     }
 
     public ExtRoleDTO getExtRole() {
